When a math paragraph's justification has no `val` attribute, `getVal` returns null. The schema says that case means `centerGroup`, so every caller that wants the justification actually in force has to know that default and write the fallback itself. Writing the value has a similar gap: setting `centerGroup` always writes an explicit attribute, even though leaving it out means the same thing.

This class should offer a read that gives the justification in force, with `centerGroup` when the attribute is absent. It should also offer a write that leaves the attribute out when the value is the default. The existing accessors must keep behaving exactly as they do now.

Today `getVal` looks up the `val` attribute in the store and returns `target == null ? null : ...`. The comment next to it says so: a missing attribute gives null rather than a default, and callers must handle null. That is honest about the raw XML. It is awkward for anyone who wants the justification a renderer would apply, because the absent case has a fixed meaning in the schema, `centerGroup`, and this class never states it.

On the write side, `setVal` finds the attribute, adds it if missing and calls `setEnumValue`. Passing the default produces a redundant `val="centerGroup"`. There is no single call that says "make the effective value X" and keeps the element minimal. A caller would need to compare against the default and choose between `setVal` and `unsetVal` on its own.

I could change `getVal` to return the default instead of null. That would break `getVal` as the plain mirror of the attribute. It would also contradict `isSetVal` and the `unsetVal` javadoc, which promises that `getVal` returns null after removal. Callers that rely on null to mean "not written" would silently change behaviour. So the existing four accessors and the two x-accessors stay exactly as they are. The new behaviour goes into two new methods on the implementation class: `getEffectiveVal` and `setEffectiveVal`. The interface is not touched, since it is shared and other code probably implements or proxies it.

For the default itself I want one constant, `DEFAULT_VAL`, declared next to `PROPERTY_QNAME`. I obtain it through `STJc.Enum.forString("centerGroup")`. XMLBeans enum types probably expose `forString` as the standard lookup, and the string is the schema's own literal. This avoids guessing at the name of a generated constant. Enum instances from that table are singletons, so comparing with `==` in the setter is sound.

`getEffectiveVal` follows the `getVal` pattern. It takes the monitor, calls `check_orphaned`, looks up the attribute and returns `DEFAULT_VAL` instead of null when the attribute is absent. When the attribute is present it returns `getEnumValue()` just as `getVal` does. That includes any exception the store raises for an unparseable value, which I deliberately leave alone.

`setEffectiveVal` takes the monitor and calls `check_orphaned`. If the value is the default, it calls `remove_attribute`, exactly as `unsetVal` does. Otherwise it delegates to `setVal`. The monitor is reentrant, so calling `setVal` while holding it is safe. Delegating also keeps the find-then-add rule, so there is never a second attribute. A null argument is not equal to the default and so reaches `setVal` unchanged. That keeps null handling identical to the existing setter rather than inventing a new rule for it.

Here is an example. For an element with no attribute, `getVal` returns null today and still will. `getEffectiveVal` returns the `centerGroup` enum, and `isSetVal` stays false. For an element carrying `val="left"`, `getVal` and `getEffectiveVal` both return `left`. Calling `setEffectiveVal` with `centerGroup` on that element removes the attribute. Afterwards `isSetVal` is false, `getVal` is null and `getEffectiveVal` is `centerGroup`. Calling `setVal` with `centerGroup` would instead leave `val="centerGroup"` in the XML. Calling `setEffectiveVal` with `right` behaves exactly like `setVal(right)`.

Comments need matching updates. The header comment describes the accessors and says an absent attribute reads as null; it should also mention the default-aware pair. The comment in `getVal` should point callers who want the effective value to the new getter. The `unsetVal` javadoc should note that the effective value falls back to `centerGroup` after removal. None of these changes alter the existing behaviour they describe.

A test should check four things. First, a fresh element reports `centerGroup` from `getEffectiveVal` and null from `getVal`. Second, `setEffectiveVal(left)` is then visible through `getVal`, `isSetVal` and `xgetVal`. Third, `setEffectiveVal(centerGroup)` on an element that has an attribute leaves `isSetVal` false, and calling it on an element without one is harmless. Fourth, `setVal(centerGroup)` still writes the explicit attribute, which proves the old path is untouched. It is also worth asserting that `DEFAULT_VAL` is non-null, which guards the `forString` lookup against a typo in the literal.

@@ -4,6 +4,8 @@
  * attribute in the backing TypeStore. getVal and setVal exchange the enum constant, while xgetVal
  * and xsetVal exchange the typed STJc object. An absent attribute reads as null, and isSetVal
  * reports whether it exists.
+ * getEffectiveVal and setEffectiveVal work with the justification in force instead: an absent
+ * attribute means the schema default, centerGroup, and writing that default leaves the attribute out.
  */
 package org.openxmlformats.schemas.officeDocument.x2006.math.impl;
 
@@ -26,6 +28,11 @@
     */
    private static final QName[] PROPERTY_QNAME = new QName[]{new QName("http://schemas.openxmlformats.org/officeDocument/2006/math", "val")};
 
+   /**
+    * The justification the schema implies when the "val" attribute is absent.
+    */
+   private static final STJc.Enum DEFAULT_VAL = STJc.Enum.forString("centerGroup");
+
    public CTOMathJcImpl(SchemaType sType) {
       super(sType);
    }
@@ -39,8 +46,21 @@
          SimpleValue target = null;
          target = (SimpleValue)((TypeStore)this.get_store()).find_attribute_user(PROPERTY_QNAME[0]);
          // A missing attribute gives null rather than a default, so callers must handle null when
-         // the attribute is unset.
+         // the attribute is unset. getEffectiveVal applies the schema default instead.
          return target == null ? null : (STJc.Enum)target.getEnumValue();
+      }
+   }
+
+   /**
+    * Returns the justification in force. When the attribute is absent the schema default,
+    * centerGroup, is returned instead of null.
+    */
+   public final STJc.Enum getEffectiveVal() {
+      synchronized(this.monitor()) {
+         this.check_orphaned();
+         SimpleValue target = null;
+         target = (SimpleValue)((TypeStore)this.get_store()).find_attribute_user(PROPERTY_QNAME[0]);
+         return target == null ? DEFAULT_VAL : (STJc.Enum)target.getEnumValue();
       }
    }
 
@@ -69,7 +89,26 @@
    }
 
    /**
-    * After removal, isSetVal returns false and getVal returns null until the next set.
+    * Makes the given justification the one in force. The schema default, centerGroup, is not
+    * written: any existing attribute is removed instead, which means the same thing. Any other
+    * value is stored exactly as setVal stores it.
+    */
+   public final void setEffectiveVal(STJc.Enum val) {
+      synchronized(this.monitor()) {
+         this.check_orphaned();
+         if (val == DEFAULT_VAL) {
+            ((TypeStore)this.get_store()).remove_attribute(PROPERTY_QNAME[0]);
+            return;
+         }
+
+         // The monitor is reentrant, so delegating keeps the find-then-add order of setVal.
+         this.setVal(val);
+      }
+   }
+
+   /**
+    * After removal, isSetVal returns false and getVal returns null until the next set, while
+    * getEffectiveVal falls back to centerGroup.
     */
    @Override
    public final void unsetVal() {
